The three owned children of a document (abstract, text content and captioned image list) each carry their own full copy of the ownership rules: swapping a child, taking over a resolved proxy and queuing the SET notification. The copies differ only in feature ID and type, so any correction has to be made three times, and a wrong feature ID in one copy is easy to miss. Please have each of these rules stated once in the class and used by all three children. Public and protected signatures, the order of steps and the notifications listeners receive should stay as they are.

The three containment features of DocumentImpl are handled by code that is the same in shape and different only in names. getAbstract, getTextContent and getCaptionedImageList each move containment from a proxy to the resolved object. setAbstract, setTextContent and setCaptionedImageList each release the old child and attach the new one. The three basicSet methods each build a SET notification and either start a chain with it or add it to an existing one. That makes nine blocks for three rules.

The cost lies in the feature ID. In the resolving getter for the abstract, DocumentPackage.DOCUMENT__ABSTRACT occurs three times in code: in the inverse remove, in the inverse add and in the RESOLVE notification. The setter uses its constant in the remove, in the add and again in the branch for an unchanged value. If one of those named another containment feature, the compiler would accept it, because they are all plain ints. The child would then record the wrong containing feature, and the mistake would probably surface only later, when that child is moved or removed.

The explanations are lopsided too. The comment saying why the feature ID is subtracted from EOPPOSITE_FEATURE_BASE, and the one saying why an object with another container is not adopted, stand only inside getAbstract. Someone changing the image list version sees the same arithmetic with no reason beside it. One shared place for each rule gives those comments a home that covers all three children.

I want three private helpers. adoptResolvedChild takes the proxy, the resolved object and the feature ID, transfers containment and sends RESOLVE. exchangeOwnedChild takes the old child, the new child and the feature ID, and returns the pending chain. appendSetNotification takes the incoming chain, the feature ID and the two values, and returns the chain with a SET notification on it when one is required. Each gets the feature ID once, so a remove and its matching add can no longer disagree.

One helper that does the whole setter, including storing the field, is tempting, but Java has no clean way to pass a field by reference. It would need a lambda, a reflective call or a switch on the feature ID, and each of those hides more than it saves. The basicSet methods are public and already do the storing, so I keep them as the only step that writes the field on a set. The setters continue to read as exchange, store, dispatch.

A generic resolving getter has the same difficulty. The field has to be assigned before the containment transfer begins, since the present code stores the resolved object first and then talks to the two children. So the proxy test, the eResolveProxy call, the typed cast and the comparison stay in each getter, and only the part after a successful resolution moves. This also leaves the ClassCastException for a wrongly typed target exactly where it arises today.

Order is what I have to guard most carefully. In a setter, the old child's eInverseRemove comes first, then the new child's eInverseAdd, then the store, then one dispatch. exchangeOwnedChild performs the first two in that order, threads the chain from one to the other and does not dispatch. If it dispatched, listeners could be told about the detachment while the field still held the old child, which the comment on setAbstract rules out.

Take a document with one listener whose abstract is A, and call setAbstract(B). The present lines call eInverseRemove on A with EOPPOSITE_FEATURE_BASE minus DOCUMENT__ABSTRACT, then eInverseAdd on B with the same number. basicSetAbstract stores B and queues SET with old value A and new value B, and the chain is dispatched. With the helpers, the same two calls get the same number, and the listener gets the same SET from A to B. Without a listener, basicSetAbstract returns whatever chain it was handed, null included, in both versions.

Null children need the same treatment as now. For setAbstract(null) on that document, only the remove happens, and SET reports A to null. For a first assignment the old child is null and only the add happens. Casting null to InternalEObject is harmless, so the call sites can cast without testing, and the two null checks live in exchangeOwnedChild. Passing the current value again never reaches the helper, because the equality test stays in the setter along with its branch that sends SET with equal values.

For resolution, suppose the text content is a proxy P that resolves to R. If R has no container, the present code removes P, adds R, dispatches any chain and then sends RESOLVE with P and R. If R already belongs to another container, the add is skipped, so R is not taken from its owner, while RESOLVE still goes out. adoptResolvedChild has the same eInternalContainer check in the same position, so both cases come out as before. If P cannot be resolved and comes back unchanged, the getter's comparison fails and the helper is not called.

One detail deserves a close look. The getters currently read the field again when they build the RESOLVE notification, after the chain is dispatched, whereas the helper uses the resolved object it was given. These could differ only if a listener replaced the child during that dispatch. The inverse calls use an ID for a feature with no opposite, so that chain is probably null in practice, and naming the object that was actually resolved is the right content for a RESOLVE event anyway.

In appendSetNotification I turn the condition into an early return: no listeners means the incoming chain goes back untouched. Otherwise the notification either becomes the chain or is added to the one passed in, and the caller gets the chain that now holds it. The old and new values are typed as Object because that is all ENotificationImpl needs, which lets Text and CaptionedImageList share the method without generics.

Nothing outside the class should need to change. The helpers are private, every existing method keeps its signature, and the factory in the same package still creates documents with the no-argument constructor. The imports already cover NotificationChain, InternalEObject, Notification and ENotificationImpl. I leave the internal reference alone, since it does not own its target and has no inverse bookkeeping to share.

Tests should pin the contract for each of the three children rather than for the helpers. With a recording adapter, replacing a child should yield one SET from the document carrying that child's own feature ID and the right old and new values, the old child should have no container and the new one should have the document. Setting null and setting the same value belong there as well. For proxies, I would check one target without a container, which must end up owned by the document, and one already owned elsewhere, which must keep its owner while RESOLVE is still sent.

@@ -109,6 +109,55 @@
 	}
 
 	/**
+	 * Moves containment from a proxy to the object it resolved to and sends a RESOLVE
+	 * notification. The caller has already stored the resolved object in its field, and calls this
+	 * only when resolution yielded a different object.
+	 */
+	private void adoptResolvedChild(InternalEObject proxy, InternalEObject resolved, int featureID) {
+		// Subtracting the feature ID from EOPPOSITE_FEATURE_BASE tells the child it is held by a
+		// containment feature with no opposite, so the child updates its own container slot.
+		int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = proxy.eInverseRemove(this, inverseID, null, null);
+		// The resolved object is adopted only if nothing else already contains it, so an object
+		// owned elsewhere is not taken from its owner.
+		if (resolved.eInternalContainer() == null) {
+			msgs = resolved.eInverseAdd(this, inverseID, null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+	}
+
+	/**
+	 * Releases the old child and then attaches the new one; either may be null. The field is not
+	 * touched and nothing is dispatched: the caller stores the new child and then dispatches the
+	 * returned chain, which may be null.
+	 */
+	private NotificationChain exchangeOwnedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		// Same "no opposite" encoding of the feature ID as in adoptResolvedChild.
+		int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, inverseID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, inverseID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues a SET notification behind the given chain, or starts a chain with it when there is
+	 * none. Without listeners the given chain is returned as it is, null included.
+	 */
+	private NotificationChain appendSetNotification(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (!eNotificationRequired()) return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
 	 * If the stored child is an unresolved proxy, it is resolved on first access. When resolution
 	 * yields a different object, containment is moved from the proxy to the real object and a
 	 * RESOLVE notification is sent. Once resolved, the field holds the real object, so later calls
@@ -119,19 +168,7 @@
 			InternalEObject oldAbstract = (InternalEObject)abstract_;
 			abstract_ = (Text)eResolveProxy(oldAbstract);
 			if (abstract_ != oldAbstract) {
-				InternalEObject newAbstract = (InternalEObject)abstract_;
-				// Subtracting the feature ID from EOPPOSITE_FEATURE_BASE tells the child it is
-				// held by a containment feature with no opposite, so the child updates its own
-				// container slot.
-				NotificationChain msgs = oldAbstract.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__ABSTRACT, null, null);
-				// The resolved object is adopted only if nothing else already contains it, so an
-				// object owned elsewhere is not taken from its owner.
-				if (newAbstract.eInternalContainer() == null) {
-					msgs = newAbstract.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__ABSTRACT, null, msgs);
-				}
-				if (msgs != null) msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DocumentPackage.DOCUMENT__ABSTRACT, oldAbstract, abstract_));
+				adoptResolvedChild(oldAbstract, (InternalEObject)abstract_, DocumentPackage.DOCUMENT__ABSTRACT);
 			}
 		}
 		return abstract_;
@@ -152,11 +189,7 @@
 	public NotificationChain basicSetAbstract(Text newAbstract, NotificationChain msgs) {
 		Text oldAbstract = abstract_;
 		abstract_ = newAbstract;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentPackage.DOCUMENT__ABSTRACT, oldAbstract, newAbstract);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(msgs, DocumentPackage.DOCUMENT__ABSTRACT, oldAbstract, newAbstract);
 	}
 
 	/**
@@ -165,11 +198,7 @@
 	 */
 	public void setAbstract(Text newAbstract) {
 		if (newAbstract != abstract_) {
-			NotificationChain msgs = null;
-			if (abstract_ != null)
-				msgs = ((InternalEObject)abstract_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__ABSTRACT, null, msgs);
-			if (newAbstract != null)
-				msgs = ((InternalEObject)newAbstract).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__ABSTRACT, null, msgs);
+			NotificationChain msgs = exchangeOwnedChild((InternalEObject)abstract_, (InternalEObject)newAbstract, DocumentPackage.DOCUMENT__ABSTRACT);
 			msgs = basicSetAbstract(newAbstract, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -244,14 +273,7 @@
 			InternalEObject oldTextContent = (InternalEObject)textContent;
 			textContent = (Text)eResolveProxy(oldTextContent);
 			if (textContent != oldTextContent) {
-				InternalEObject newTextContent = (InternalEObject)textContent;
-				NotificationChain msgs = oldTextContent.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__TEXT_CONTENT, null, null);
-				if (newTextContent.eInternalContainer() == null) {
-					msgs = newTextContent.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__TEXT_CONTENT, null, msgs);
-				}
-				if (msgs != null) msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DocumentPackage.DOCUMENT__TEXT_CONTENT, oldTextContent, textContent));
+				adoptResolvedChild(oldTextContent, (InternalEObject)textContent, DocumentPackage.DOCUMENT__TEXT_CONTENT);
 			}
 		}
 		return textContent;
@@ -267,11 +289,7 @@
 	public NotificationChain basicSetTextContent(Text newTextContent, NotificationChain msgs) {
 		Text oldTextContent = textContent;
 		textContent = newTextContent;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentPackage.DOCUMENT__TEXT_CONTENT, oldTextContent, newTextContent);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(msgs, DocumentPackage.DOCUMENT__TEXT_CONTENT, oldTextContent, newTextContent);
 	}
 
 	/**
@@ -279,11 +297,7 @@
 	 */
 	public void setTextContent(Text newTextContent) {
 		if (newTextContent != textContent) {
-			NotificationChain msgs = null;
-			if (textContent != null)
-				msgs = ((InternalEObject)textContent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__TEXT_CONTENT, null, msgs);
-			if (newTextContent != null)
-				msgs = ((InternalEObject)newTextContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__TEXT_CONTENT, null, msgs);
+			NotificationChain msgs = exchangeOwnedChild((InternalEObject)textContent, (InternalEObject)newTextContent, DocumentPackage.DOCUMENT__TEXT_CONTENT);
 			msgs = basicSetTextContent(newTextContent, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -299,14 +313,7 @@
 			InternalEObject oldCaptionedImageList = (InternalEObject)captionedImageList;
 			captionedImageList = (CaptionedImageList)eResolveProxy(oldCaptionedImageList);
 			if (captionedImageList != oldCaptionedImageList) {
-				InternalEObject newCaptionedImageList = (InternalEObject)captionedImageList;
-				NotificationChain msgs = oldCaptionedImageList.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST, null, null);
-				if (newCaptionedImageList.eInternalContainer() == null) {
-					msgs = newCaptionedImageList.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST, null, msgs);
-				}
-				if (msgs != null) msgs.dispatch();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST, oldCaptionedImageList, captionedImageList));
+				adoptResolvedChild(oldCaptionedImageList, (InternalEObject)captionedImageList, DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST);
 			}
 		}
 		return captionedImageList;
@@ -323,11 +330,7 @@
 	public NotificationChain basicSetCaptionedImageList(CaptionedImageList newCaptionedImageList, NotificationChain msgs) {
 		CaptionedImageList oldCaptionedImageList = captionedImageList;
 		captionedImageList = newCaptionedImageList;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST, oldCaptionedImageList, newCaptionedImageList);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(msgs, DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST, oldCaptionedImageList, newCaptionedImageList);
 	}
 
 	/**
@@ -336,11 +339,7 @@
 	 */
 	public void setCaptionedImageList(CaptionedImageList newCaptionedImageList) {
 		if (newCaptionedImageList != captionedImageList) {
-			NotificationChain msgs = null;
-			if (captionedImageList != null)
-				msgs = ((InternalEObject)captionedImageList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST, null, msgs);
-			if (newCaptionedImageList != null)
-				msgs = ((InternalEObject)newCaptionedImageList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST, null, msgs);
+			NotificationChain msgs = exchangeOwnedChild((InternalEObject)captionedImageList, (InternalEObject)newCaptionedImageList, DocumentPackage.DOCUMENT__CAPTIONED_IMAGE_LIST);
 			msgs = basicSetCaptionedImageList(newCaptionedImageList, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
